The region picker forgets which district the user opened as soon as the activity is recreated, for example after the screen is rotated. The left list comes back, but the right list of sub-areas is empty and the user has to tap the district again before they can pick a sub-area. The picker should come back showing the same district's sub-areas, and picking one should return the same "district sub-area" text as before. Today's results, and the first left row returning on its own, should not change.

The activity builds both lists in onCreate. The left list gets the district array for the saved city index. Tapping a left row other than the first one does three things: it stores the district name in region, loads the matching sub-area array into region2 through a switch on mCityCurrentItem, and gives lv2 a fresh adapter. The right list's click handler then joins region and region2[position] with a space and returns that string as the "result" extra.

All of that lives only in fields of the activity instance and in an adapter set from the click handler. When the system recreates the activity on a configuration change, onCreate runs again on a new instance. region1 is reloaded and the left list is rebuilt, but region and region2 start as null and lv2 never gets an adapter. Nothing records which left row was open, so the only way back is for the user to tap the district again.

Take city 0 and the left row at position 3. Before rotation the right list shows shenzhenToItem[2], and picking sub-area row k returns region1[3] + " " + that array's entry k. After rotation today, the right list is empty and region is null. With the fix, the new instance reads the saved position 3 and loads shenzhenToItem[2] again. region is set back to region1[3], so picking row k returns exactly the same string as it would have without the rotation.

To get there, the work done in the else branch has to be callable from two places: the click handler and onCreate. I will move it into a private method, showSubAreas, that takes the left-row position. It sets region, loads region2, builds the right-list adapter, and remembers the position in a new field that holds -1 while no district is open. onSaveInstanceState writes that field into the Bundle under a private key. onCreate reads it back right after the left adapter is set and calls the same method. Because both paths run the same code, the restored state cannot drift from what a tap produces.

The switch on mCityCurrentItem is the awkward part of moving this code. It repeats the same lookup three times and keeps a default branch that would silently leave region2 stale. I will replace it with a two-level table, cityToItem, which holds shenzhenToItem, dongguanToItem and huizhouToItem in the same order as city. The lookup then becomes cityToItem[mCityCurrentItem][position-1].

Dropping the default branch does not change behaviour. city[mCityCurrentItem] is indexed earlier in onCreate, so an out-of-range city value already fails there, before any left-row tap. Any index that reaches the click handler is therefore also valid for the new table. The comment on city still mentions "the switch cases further down", so I will reword it to point at the new table.

I thought about keeping the switch and saving only the position. That would mean duplicating the switch in the restore path, or calling the anonymous listener's onItemClick by hand with a null view, which is clumsy and fragile. I also thought about putting region and region2 into the Bundle directly. That duplicates resource data, and it can disagree with the arrays if they differ on the recreated instance, for example after a locale change. Saving one int and re-reading the resources avoids both problems.

The adapter creation keeps getApplication() as its context and keeps the same R.layout.item / R.id.item_tv pair, so the right list looks the same as today. The old code called notifyDataSetChanged() on an adapter it had just built and not yet attached. That call has no effect, so I will leave it out of the method.

There are some edge cases in the restore path. The saved value is -1 when no district was open, and -1 must not load anything. Position 0 never reaches showSubAreas, because the click handler returns immediately for the first row, so a saved 0 cannot happen in practice. I will still only restore when the saved value is greater than 0 and less than region1.length. That keeps a stray value from indexing past the district array or reaching position-1 = -1 in the sub-area table. It also covers the case where the preference changed before recreation and the new district array is shorter.

The first-row path stays as it is: it reads region1[0], puts it into the intent and finishes. The return button still just finishes. Neither path needs to touch the saved position.

The comment in the right list's click handler says region2 is set only after a left-row tap. That is no longer the whole truth, because a restored state also sets it. I will update the comment to mention both sources. The worked example that currently sits in the else branch moves into the new method's comment, since that is where the behaviour now lives.

Scroll positions are probably restored by ListView itself, because both lists have ids and their adapters are set during onCreate, before the framework restores view state. That still needs to be checked on a device, and it is not something this change depends on.

A test should drive the existing picker flow to check two things. First, tapping a district and then a sub-area still returns the same joined string, as the current picker test expects for the first city. Second, the state must survive recreation. The test should tap a district, recreate the activity, and then tap a sub-area row without touching the left list again. It should assert that the result equals the district name, a space and that sub-area, which is the same value the uninterrupted flow produces. A third case should recreate the activity with no district open and check that the right list stays empty.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Indexed by the saved city value; the three sub-area tables below follow the same order, 0, 1
-	 * and 2, matching the switch cases further down.
+	 * and 2, and are gathered in that order in cityToItem.
 	 */
 	int [] city={R.array.shenzhen,R.array.dongguan,R.array.huizhou}; 
 	/**
@@ -42,6 +42,11 @@
 				R.array.wanjiang,R.array.wangniudun,R.array.xiegang,R.array.changan,R.array.zhangmutou,R.array.zhongtang}; 
 	int[] huizhouToItem={R.array.boluo,R.array.dayawan,R.array.huicheng,R.array.huidong,R.array.huiyang,
 			R.array.huizhouzhoubian,R.array.longmen,R.array.zhongkai}; 
+	/**
+	 * Sub-area tables indexed by the saved city value, in the same order as city.
+	 */
+	int[][] cityToItem={shenzhenToItem,dongguanToItem,huizhouToItem};
+	private static final String KEY_DISTRICT = "district";
 	private ListView lv1;
 	private ListView lv2;
 	private TextView region_return;
@@ -50,6 +55,10 @@
 	String result;
 	String[] region1;
 	 String[] region2;
+	/**
+	 * Left-list row whose sub-areas are shown on the right, or -1 while none is.
+	 */
+	int mDistrictPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,13 @@
 		 region1 = getResources().getStringArray(city[mCityCurrentItem]);
 		final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this,R.layout.item,R.id.item_tv, region1);
 		lv1.setAdapter(adapter1);
+		// 重建后（如转屏）恢复右边的片区列表
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_DISTRICT, -1);
+			if (saved > 0 && saved < region1.length) {
+				showSubAreas(saved);
+			}
+		}
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,26 +97,7 @@
 					
 				}else
 				{
-					// region is kept so the right list's click handler can prefix it. Example:
-					// with city 0, tapping row 3 loads shenzhenToItem[2], and choosing sub-area
-					// row k then returns region1[3] + " " + that array's entry k.
-					region=region1[position];
-					switch (mCityCurrentItem) {
-					case 0:
-						region2=getResources().getStringArray(shenzhenToItem[position-1]);
-						break;
-					case 1:
-						region2=getResources().getStringArray(dongguanToItem[position-1]);
-						break;
-					case 2:
-						region2=getResources().getStringArray(huizhouToItem[position-1]);
-						break;
-					default:
-						break;
-					}
-					ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getApplication(),R.layout.item,R.id.item_tv,region2);
-					adapter2.notifyDataSetChanged();
-					lv2.setAdapter(adapter2);
+					showSubAreas(position);
 				}
 			}
 		});
@@ -109,8 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// region2 is set only after a left-row tap other than the first, so the right list
-				// has no adapter until then.
+				// region2 is set only by showSubAreas, after a left-row tap other than the first or
+				// when a saved district is restored, so the right list has no adapter until then.
 				result=region+" "+region2[position];
 				Intent intent=new Intent(Address.this, AddCustomer.class);
 				intent.putExtra("result", result);
@@ -126,4 +123,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISTRICT, mDistrictPosition);
+	}
+
+	/**
+	 * Loads the sub-areas of left-list row position (never 0, which has none) into the right list.
+	 * region is kept so the right list's click handler can prefix it. Example: with city 0, row 3
+	 * loads shenzhenToItem[2], and choosing sub-area row k then returns region1[3] + " " + that
+	 * array's entry k.
+	 */
+	private void showSubAreas(int position) {
+		mDistrictPosition=position;
+		region=region1[position];
+		region2=getResources().getStringArray(cityToItem[mCityCurrentItem][position-1]);
+		ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getApplication(),R.layout.item,R.id.item_tv,region2);
+		lv2.setAdapter(adapter2);
+	}
 }
